In the item template base class, counting items and removing an item each spell out their own handling of a missing item list, in two different styles. Have that rule stated once and used by both, so they cannot drift apart. Results must stay the same.

Two methods answer the same question in their own way. getItemCount tests this.items against null with a ternary and falls back to 0, while removeItem asks getItems () twice, once for the null test and once for the actual removal, and falls back to false. Both really mean that an absent list behaves like an empty one, but that rule is never stated, so a reader has to work it out from two differently shaped expressions.

I want one small private helper that turns a null list into an empty one, with both methods written as plain list operations on top of it. Initialising the field to an empty list instead would look simpler, but it would probably change what getItems () hands back for a template without items, and that is visible to callers. I also make the helper static and pass the list in, because one method reads the field and the other goes through the accessor. Keeping each source as it is means a subclass that overrides getItems () sees no difference, apart from one call per removal instead of two.

The delicate case is removal from the fallback, since Collections.emptyList () is immutable. Its remove (Object) only searches for a match, finds none and returns false without throwing, even for a null argument. A non-null list has to come back as the same instance, not a copy, or removeItem would stop affecting the template. The explicit type argument on emptyList keeps the conditional expression compiling at older Java source levels.

With a null list, getItemCount gives 0 and removeItem gives false, both now and afterwards. With a mutable list holding items a and b, the count is 2, removeItem (a) returns true, and the count is then 1, again in both forms. A test should pin down those two situations, plus removing an item that is not in the list, which returns false and leaves the count alone.

@@ -2,6 +2,7 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,19 @@
 
     @Override
     public int getItemCount () {
-        return this.items == null ? 0 : this.items.size ();
+        return emptyIfNull (this.items).size ();
+    }
+
+    /**
+     * Treats a missing list as an empty one. A list that is present is
+     * returned as is, so changes made to it are not lost.
+     *
+     * @param list list to read or modify, may be null
+     * @param <E> element type
+     * @return the given list, or an immutable empty list if it is null
+     */
+    private static <E> List<E> emptyIfNull (final List<E> list) {
+        return list == null ? Collections.<E>emptyList () : list;
     }
 
     /**
@@ -89,6 +102,6 @@
 
     @Override
     public boolean removeItem (Item item) {
-        return getItems () != null && getItems ().remove (item);
+        return emptyIfNull (getItems ()).remove (item);
     }
 }
